The survey dialog's drawing code states several of its rules more than once. The sequence that opens a layout node is written out in full for the column and again for the header row, the test that decides whether to skip drawing appears in both layers, and the content layer is known only by a bare 0. A change made to one copy can easily miss the other, and the dialog's own content is hard to find among the repeated steps. Each rule should be stated once. What the dialog draws, when it skips, and how callers construct it must stay exactly the same.

I start with what invoke does in its content layer. After computing columnMeasurePolicy it goes through a fixed series of steps: it reads composer.P and composer.m(), passes the padded modifier through l0.a_2.c, calls composer.V(), picks composer.l or composer.e0 depending on composer.O, and then hands four values to the composer. Three lines later the header row goes through the same series again with names ending in 2. The only real inputs that differ are the measure policy and the modifier.

The second copy also leans on the first. It reuses constructor, setMeasurePolicy, setLocalMap, setCompoundKeyHash and setModifier, which are locals declared while the column is being opened. So the two blocks are neither independent nor properly shared. Anyone who moves or adjusts the column's block has to notice that the row depends on it, and a numbered variable such as localMap2 can be confused with localMap without the compiler objecting, because both have the same type.

The skip test has the same weakness on a smaller scale. Both layers mask changedArg with 3, compare the result with 2, ask composer.x(), and call composer.L() when both conditions hold. Only the content layer explains what the mask means. The surface layer repeats the expression with no comment, so a reader who arrives there first has to work it out again.

The third repeated fact is the kind value. The switch tests a literal 0, the surface layer passes a literal 0 when it builds the nested instance, and the field comment says in words what 0 means. Those must agree: if the nested instance were built with any other value, it would fall into the default branch again and wrap itself instead of drawing the dialog. A single name, CONTENT_KIND, used in the case label and in the nested construction makes that link explicit.

For the layout steps I add a private static method, openLayout, which takes the composer, the measure policy and the modifier. It keeps the order the steps have today: composer.P first, then composer.m(), then l0.a_2.c, then composer.V(), the composer.O choice, and the four values in the same sequence of policy, local map, key hash and modifier. The order matters because every one of these steps reads or changes the same composer, so I do not take the chance to rearrange anything.

The measure policy parameter is an Object. The column's policy is an F.s_2 and the row's is an m0_2, and I have no need to claim a common type for them. Z.d_2.T already receives both of those, as well as a g0_2 and an l0.q_2, in its third position, so it probably declares something as wide as Object there. The modifier parameter is l0.q_2, the type of paddingModifier. The row passes a FillElement, which l0.a_2.c accepts today in the same position, so it should be assignable to l0.q_2 too; compiling the class settles both points.

I considered having the shared method also close the node, by passing the children in as a callback. That would remove the rule about the order of the two composer.p(true) calls, but it would bring a new function object into each drawing pass and push the title, icon and body into nested lambdas. For two nodes that is more machinery than the problem deserves. The method therefore only opens the node, its comment says that the caller must close it, and the comment beside the row's p(true) now speaks of openLayout, since the V() call it used to mention no longer sits in invoke.

I also considered breaking the switch into one method per layer. It would make invoke shorter, yet it would move nearly every line without removing any of the repetition, and the reader would still meet two copies of the node steps. Leaving the dialog's content where it is keeps the column, the row and their children readable from top to bottom, which is the point of the work.

The skip test becomes skipIfUnchanged, which calls composer.L() itself and returns whether it did so. Each layer then draws only when the answer is false. Take changedArg as 6 with composer.x() returning true. Today 6 & 3 gives 2, both conditions hold, L() runs and the drawing path is passed over. With the shared method the mask is the same 2, L() runs inside it, it returns true, and the negated condition keeps the drawing path from running.

Now take changedArg as 3. Today 3 & 3 gives 3, the comparison with 2 fails, composer.x() is never asked, and the layer draws. In the shared method the && short-circuits in the same place, so x() is still not asked, false comes back and the layer draws. I care about that detail because I should not assume x() is free of effects. A changedArg of 2 with x() returning false likewise draws both before and after, with x() asked once and L() not called.

For the node steps the interesting cases are the two values of composer.O. When it is true, composer.l receives K0.j_2.b, and p1.e_2.y runs without composer.G() being consulted, because the || stops early. When it is false, e0() runs, and y runs only if G() differs from the key hash. If G() returns the same number as composer.P did, y is left out. All of that holds today for the column and for the row, and openLayout keeps both conditions as they are.

One small thing does differ inside. K0.k.Q.getClass() runs once today, while the column is being opened, and it will run once per node, so twice in a full pass. Its result is ignored and all it can do is fail if Q is null, in which case the column would already have failed before the row was reached. The drawn result is unaffected. Reading the K0.j_2 fields afresh for the row instead of reusing locals also gives the same values, unless something reassigns them in the middle of a pass, which I consider very unlikely.

Nothing changes for callers. The constructor keeps its parameters and their order, kind remains a public final int, 0 still selects the content and any other value still selects the surface. I keep CONTENT_KIND private, because widening the class's public surface is a separate decision and existing callers that pass a number need nothing new. The remaining comments that speak of a kind-0 instance stay true, since the constant is 0.

A test should pin the order of composer calls with a recording composer, if one can be set up for these types. For the content layer I would check that each of the two nodes gets the same opening sequence, with the column's first, and that the row is closed before the column. For both layers I would check changedArg values 0, 1, 2, 3 and 6 against both answers from x(), expecting L() only for 2 and 6 with x() true. A last check is that the surface layer's nested instance has kind 0 and carries the same details and callbacks in their proper fields.

@@ -4,7 +4,8 @@
  * dialogBody, an image, and a final element that receives imageAction. With any other kind it
  * reads a container color from the composer and hands j4_2.a a new kind-0 SurveyScreen built from
  * the same three values, so the outer layer only wraps the inner one. Neither callback is called
- * here; each is only passed on.
+ * here; each is only passed on. Both layers decide whether to skip through skipIfUnchanged, and
+ * the column and its header row are both started by openLayout.
  */
 package app.ui.billing;
 
@@ -24,9 +25,12 @@
 import app.remoteconfig.HotjarDetails;
 
 public final class SurveyScreen implements kotlin.jvm.functions.Function2 {
+    // The surface layer must build its nested instance with this kind, or it would wrap itself again
+    private static final int CONTENT_KIND = 0;
+
     public final kotlin.jvm.functions.Function0 closeAction;
     public final HotjarDetails content;
-    // 0 renders the survey dialog content, any other value wraps it in a surface
+    // CONTENT_KIND renders the survey dialog content, any other value wraps it in a surface
     public final int kind;
     public final kotlin.jvm.functions.Function0 imageAction;
 
@@ -41,21 +45,53 @@
         this.closeAction = closeAction;
     }
 
+    /**
+     * Tells whether this pass is skipped, and calls composer.L() when it is. The low two bits of
+     * changed decide: 2 (0b10) and 6 (0b110) both mask to 2, and if composer.x() also returns true
+     * nothing may be drawn; 0, 1 or 3 always take the drawing path.
+     */
+    private static boolean skipIfUnchanged(Z.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * draws the children and then closes the node with composer.p(true). The steps all work on the
+     * same composer, so their order matters.
+     */
+    private static void openLayout(Z.p_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        g0_2 localMap = composer.m();
+        l0.q_2 materialized = l0.a_2.c(composer, modifier);
+        K0.k.Q.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.l(K0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        Z.d_2.T(K0.j_2.f, composer, measurePolicy);
+        Z.d_2.T(K0.j_2.e, composer, localMap);
+        if (composer.O || !Ve.l_2.a(composer.G(), compoundKeyHash)) {
+            p1.e_2.y(compoundKeyHash, composer, compoundKeyHash, K0.j_2.g);
+        }
+        Z.d_2.T(K0.j_2.d, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = B_2.a;
         kotlin.jvm.functions.Function0 onClose = this.closeAction;
         HotjarDetails hotjarDetails = this.content;
         switch (this.kind) {
-            case 0:
+            case CONTENT_KIND:
                 {
                     Z.p_2 composer = (Z.p_2) composerArg;
-                    // The low two bits of changed decide the skip: 2 (0b10) and 6 (0b110) both
-                    // mask to 2, and if composer.x() also returns true only composer.L() runs and
-                    // nothing is drawn; 0, 1 or 3 always take the drawing path.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         l0.n_2 modifierCompanion = l0.n_2.a;
                         composer.R(-1928170502);
                         // spacing of 16 feeds both b_2.j for the column's own modifier and F.i_2.g
@@ -68,53 +104,19 @@
                         composer.R(-1928170502);
                         composer.p(false);
                         F.s_2 columnMeasurePolicy = F.q_2.a(F.i_2.g(spacing), l0.b_2.n, composer, 48);
-                        int compoundKeyHash = composer.P;
-                        g0_2 localMap = composer.m();
-                        l0.q_2 materialized = l0.a_2.c(composer, paddingModifier);
-                        K0.k.Q.getClass();
-                        K0.i_2 constructor = K0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        K0.h setMeasurePolicy = K0.j_2.f;
-                        Z.d_2.T(setMeasurePolicy, composer, columnMeasurePolicy);
-                        K0.h setLocalMap = K0.j_2.e;
-                        Z.d_2.T(setLocalMap, composer, localMap);
-                        K0.h setCompoundKeyHash = K0.j_2.g;
-                        if (composer.O || !Ve.l_2.a(composer.G(), compoundKeyHash)) {
-                            p1.e_2.y(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        K0.h setModifier = K0.j_2.d;
-                        Z.d_2.T(setModifier, composer, materialized);
+                        openLayout(composer, columnMeasurePolicy, paddingModifier);
                         // Header row with the title and the close icon
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         m0_2 rowMeasurePolicy = k0_2.b(F.i_2.f, l0.b_2.j, composer, 6);
-                        int compoundKeyHash2 = composer.P;
-                        g0_2 localMap2 = composer.m();
-                        l0.q_2 materialized2 = l0.a_2.c(composer, fillElement);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        Z.d_2.T(setMeasurePolicy, composer, rowMeasurePolicy);
-                        Z.d_2.T(setLocalMap, composer, localMap2);
-                        if (composer.O || !Ve.l_2.a(composer.G(), compoundKeyHash2)) {
-                            p1.e_2.y(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-                        }
-                        Z.d_2.T(setModifier, composer, materialized2);
+                        openLayout(composer, rowMeasurePolicy, fillElement);
                         I2.i_2.u(hotjarDetails.dialogTitle, null, 0L, null, 0, false, 0, 0, composer, 0, 510);
                         // onClose goes into the modifier built by
                         // androidx.compose.foundation.a_2.c rather than being called, and the
                         // icon's text argument is the literal Close.
                         f1_2.b(b9.a_2.l, "Close", androidx.compose.foundation.a_2.c(7, onClose, null, modifierCompanion, false), 0L, composer, 48,
                                 8);
-                        // This p(true) matches the header row's V() and the later one matches the
-                        // column's, so they must stay in this order.
+                        // This p(true) closes the header row's openLayout and the later one closes
+                        // the column's, so they must stay in this order.
                         composer.p(true);
                         I2.i_2.n(hotjarDetails.dialogBody, null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
                         J4.o_2.j(I2.i_2.G(2131231077, composer, 0), "Survey", null, null, null, 0.0F, null, composer, 48, 124);
@@ -126,9 +128,7 @@
             default:
                 {
                     Z.p_2 composer = (Z.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // Field n of the V.k0_2 that composer.k returns for V.m0_2.a becomes
                         // j4_2.a's third argument; the other color and size arguments are left at
                         // zero.
@@ -137,7 +137,7 @@
                         // wrapped by h0.f_2.c under a fixed key; the two branches share nothing
                         // beyond the three field values passed along.
                         j4_2.a(null, null, containerColor, 0L, 0.0F, 0.0F, null,
-                                h0.f_2.c(-1998370477, new SurveyScreen(hotjarDetails, imageAction, onClose, 0), composer), composer, 12582912, 123);
+                                h0.f_2.c(-1998370477, new SurveyScreen(hotjarDetails, imageAction, onClose, CONTENT_KIND), composer), composer, 12582912, 123);
                     }
                     return unit;
                 }
